This test fragment fails abruptly whenever its assumptions do not hold. A back press casts the host to MainActivity and uses its sliding menu without checking anything. If the fragment is detached, hosted by another activity, or the activity has no sliding menu, the app crashes with an exception that says nothing about the cause.

If the layout lacks a Button with id button_test, view creation fails with a bare NullPointerException or ClassCastException. A click that arrives after detach can also crash when the toast is built.

These cases should fail clearly or degrade gracefully. A back press the fragment cannot handle should fall through to the default handling.

Today handleBackPress logs a line, then casts getActivity() to MainActivity twice. It calls getSlidingMenu().setMode(0) and initBehindContentView(0, 1001) and returns true. Nothing is checked on the way.

If the fragment is no longer attached, getActivity() is null. Casting null works, but the next call on it throws a NullPointerException. If some other activity hosts the fragment, the cast throws a ClassCastException. In both cases the user's back press ends the process, and the stack trace only points at a cast or a dereference.

The same kind of problem sits in initViews. It casts the result of rootView.findViewById(R.id.button_test) straight to Button and calls setOnClickListener on it. A layout that lacks the id gives an unexplained NullPointerException. A layout where that id belongs to some other widget gives a ClassCastException. Either way the message says nothing about which layout or id is at fault.

onClick hands getActivity() to Toast.makeText. A click delivered after the fragment detaches, which can happen when a click is already queued during a transaction, passes a null context and crashes as well.

For the back press, I do not want to throw a better exception. A crash on back is the worst outcome for the user. The method already returns a boolean that says whether the press was consumed. The base class probably uses it to decide whether the default back handling runs. So when the fragment cannot do its work, the right move is to log why and return false. The user then still gets normal back behaviour.

I am adding a small private helper that resolves the host as a MainActivity. It takes the caller's name for the log text. It returns null after logging one of two distinct reasons: the fragment is not attached, or the host is some other class, named in the message. I hold the activity in an Object local, so I do not have to import or guess the exact Activity type that getActivity() returns here.

handleBackPress then uses one resolved reference instead of two casts. It also checks that getSlidingMenu() is not null before calling setMode, because a MainActivity that has not set up its menu would otherwise fail in the same unexplained way. On the normal path nothing changes: mode 0, initBehindContentView(0, 1001), return true. The existing comment about returning true stays correct. I am rewriting the comment above the calls, and the class header, so both describe the fall-through.

initViews is different. A missing or mistyped button is a bug in the fragment's own resources, not a runtime condition that can be worked around, so failing fast is right. The fix is to fail with a message that helps. I look the view up once and throw an IllegalStateException in two cases. The first message says fragment_test has no view with id button_test. The second says the view is not a Button and names its actual class. Only then do I cast and set the listener.

For onClick, the toast only needs a Context, not specifically a MainActivity, so I check only that getActivity() is non-null. When it is null, I log and return without showing a toast. I deliberately do not advance clickCount in that case, so the count still means "toasts shown". The post-increment on the toast line is unchanged, so the first click still shows 0.

Three examples. A back press while the fragment is detached currently throws a NullPointerException from the getSlidingMenu() call. With the new lines it logs "test-->>TestFragment1-->>handleBackPress-->>fragment is not attached to an activity" and returns false. A back press while some other activity hosts the fragment currently throws a ClassCastException. With the new lines it logs the host's class name with "expected MainActivity" and returns false. A layout whose button_test is missing currently dies inside initViews on setOnClickListener. It now throws IllegalStateException("fragment_test layout has no view with id button_test").

A test should pin down several things. handleBackPress returns true and reaches setMode(0) and initBehindContentView(0, 1001) under a real MainActivity. It returns false under another host and while detached. Inflating a layout without button_test raises IllegalStateException with that message. A click while detached shows nothing and leaves the count where it was, so the next attached click still shows the old value.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout with one button and shows a toast with a running count on each click. It logs
  * the later lifecycle callbacks: view destruction, destruction, hidden-state changes and detach. A
- * back press is taken over to reset the MainActivity sliding menu and rebuild its behind view.
+ * back press is taken over to reset the MainActivity sliding menu and rebuild its behind view; when
+ * the fragment is not hosted by a MainActivity with a sliding menu, the press is left to the default
+ * back handling instead of failing.
  */
 package com.wellatec.pudding.ui.test;
 
@@ -38,14 +40,41 @@
 
     @Override
     protected boolean handleBackPress() {
-        // After logging, sets the sliding menu mode to 0 and calls initBehindContentView(0, 1001);
-        // both casts assume the host activity is a MainActivity.
+        // After logging, sets the sliding menu mode to 0 and calls initBehindContentView(0, 1001).
+        // If the fragment is not attached to a MainActivity, or that activity has no sliding menu,
+        // the reason is logged and the press is not consumed, so the default back handling runs.
         RaiingLog.d("test-->>TestFragment1截获返回键-->>");
-        ((MainActivity)getActivity()).getSlidingMenu().setMode(0);
-        ((MainActivity) getActivity()).initBehindContentView(0, 1001);
+        MainActivity mainActivity = getMainActivity("handleBackPress");
+        if (mainActivity == null) {
+            return false;
+        }
+        if (mainActivity.getSlidingMenu() == null) {
+            RaiingLog.d("test-->>TestFragment1-->>handleBackPress-->>MainActivity has no sliding menu, back press not handled");
+            return false;
+        }
+        mainActivity.getSlidingMenu().setMode(0);
+        mainActivity.initBehindContentView(0, 1001);
 
         // Returns true, unlike the other fragments here, which return false.
         return true;
+    }
+
+    /**
+     * Returns the host activity as a MainActivity, or null after logging why it cannot be used:
+     * the fragment is not attached, or it is hosted by some other activity.
+     */
+    private MainActivity getMainActivity(String caller) {
+        Object activity = getActivity();
+        if (activity == null) {
+            RaiingLog.d("test-->>TestFragment1-->>" + caller + "-->>fragment is not attached to an activity");
+            return null;
+        }
+        if (!(activity instanceof MainActivity)) {
+            RaiingLog.d("test-->>TestFragment1-->>" + caller + "-->>host activity is "
+                    + activity.getClass().getName() + ", expected MainActivity");
+            return null;
+        }
+        return (MainActivity) activity;
     }
 
     @Override
@@ -64,9 +93,17 @@
     }
 
     private void initViews() {
-        // The cast assumes R.id.button_test in fragment_test is a Button; findViewById returning
-        // null here would fail on the next line.
-        testButton= (Button) rootView.findViewById(R.id.button_test);
+        // fragment_test must contain a Button with id button_test; anything else is a layout bug,
+        // reported with a message naming the id instead of a bare cast or null failure.
+        View view = rootView.findViewById(R.id.button_test);
+        if (view == null) {
+            throw new IllegalStateException("fragment_test layout has no view with id button_test");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("button_test in fragment_test must be a Button but is "
+                    + view.getClass().getName());
+        }
+        testButton= (Button) view;
         testButton.setOnClickListener(this);
     }
 
@@ -101,6 +138,12 @@
     public void onClick(View view) {
 
         if (view.getId()== R.id.button_test){
+            // A click delivered after detach has no context for the toast; it is logged and not
+            // counted.
+            if (getActivity() == null) {
+                RaiingLog.d("test-->>TestFragment1-->>onClick-->>fragment is not attached, toast skipped");
+                return;
+            }
             // The post-increment shows the count before adding one, so the first click shows 0,
             // the second 1, and so on.
             Toast.makeText(getActivity(),"单击了test_fragment1,次数-->>"+clickCount++,Toast.LENGTH_SHORT).show();
